The payment option list handles icons loaded from files poorly. When a row is reused for another option, it keeps showing the previous option's picture until the new file has finished loading in the background. Every rebind of a row that is already on screen also starts a fresh background load of the same unchanged file. This wastes work while the list settles or is refreshed. A row should never show another option's picture while loading. An icon file should only be read again when the row shows a different file or the file itself has changed.

Today getView decides the icon inline. A positive getImageID sets the resource drawable directly. Otherwise it builds baseDir plus getStringID, checks isFile, and then either hands the path to ImageManager.fetchBitmapScaledThreaded at height hoogte or clears the icon with setImageDrawable(null). The clearing exists, and its comment explains why: a recycled row must not show the previous option's picture when the file is missing. The same danger in the loading case is not handled. When the file does exist, nothing is cleared before the threaded call. A recycled row therefore shows the old option's bitmap until the background load finishes.

The second weakness comes from the same place. The row remembers nothing about what it shows, so every getView call for a file option starts a new background load. A ListView calls getView for visible rows far more often than their content changes, for example on layout passes and after the activity refreshes the adapter. If I only added the missing clear, each of those rebinds would blank the icon and reload it, and the rows would flicker. Clearing before loading is only acceptable once unchanged rows are left alone.

So the view holder should remember which file it last requested. BetaalOptieView gets two fields: the path it requested and that file's lastModified at request time. A rebind with the same path and the same modification time returns without touching the ImageView. Anything else clears the picture first and then starts the threaded load. I include the modification time because the icon files live under the app's path and are named only by string id. They are probably replaced in place when the options are refreshed. Comparing the path alone would keep an outdated picture on a visible row forever, whereas today's behaviour at least reloads it.

I move the icon logic out of getView into a private method. That keeps getView about inflating and binding, and lets the early returns read plainly. The resource branch and the missing-file branch both forget the remembered file. Otherwise a row that went from file option A to a resource option and back to A would wrongly skip the reload, even though the resource drawable replaced A's bitmap. A small static helper resets both fields, so the two branches cannot drift apart. The resource branch itself still sets the drawable on every bind. That is a cheap synchronous call and already leaves no stale state behind, so remembering it would add no value.

An alternative the code suggests is to hang the path on the ImageView with setTag and compare it there. The row view already uses its tag for the holder, and the icon's tag might be used by ImageManager for its own bookkeeping. That still has to be checked, and keeping the state in BetaalOptieView avoids the question. I also considered checking the file once in the constructor, but options and files can probably change during the adapter's life. The isFile and lastModified checks stay per bind.

Take a row first bound to an option with string id optie3 whose file has lastModified 1700000000000. Today each of, say, three getView calls for that position starts fetchBitmapScaledThreaded on baseDir plus optie3, so there are three background loads. With the new code the first call clears the icon, starts one load and records the path and 1700000000000. The next two calls find both values equal and return. Now scroll so that this row is reused for optie5. Today the optie3 picture stays visible until the optie5 load lands. With the new code the path differs, so the icon is cleared at once and the optie5 load starts.

Some edge cases. If a file is deleted after being shown, isFile fails, the icon is cleared and the memory reset, exactly as the current comment promises. If a decode fails, the row stays blank until the file changes or the row is reused. Today it would retry on every bind, but retrying an unchanged file should fail the same way again. A fresh holder starts with a null path, so the first bind always loads. There is also the case where an older background load for a previous path arrives after the row has moved on. That race exists today as well. Whether ImageManager cancels earlier requests per ImageView probably holds, but it still has to be checked. This change neither widens nor closes that window.

Nothing outside the adapter changes. BetaalKeuzeActivity still creates it with the no-argument constructor, and getView keeps its contract. The only visible differences are that a reused row is blank instead of stale while loading, and that repeated binds of an unchanged row cause no new loads. The file header gains a sentence about both points.

A test should bind a file option twice to the same view and assert that one load is requested. It should bind a different file option to that recycled view and assert the icon is null before the load completes. It should bump the file's modification time and assert a reload. Finally it should go from file option to resource option and back and assert the file is loaded again.

@@ -2,7 +2,8 @@
  * Renders BetaalKeuzeActivity.BetaalOptie items as a name and an icon. The icon comes from a
  * drawable resource when the option has a positive image id. Otherwise it comes from a file under
  * the app's absolute path, named by the option's string id and loaded on a background thread at
- * the height of the bundled betaling_ideal drawable.
+ * the height of the bundled betaling_ideal drawable. A row that already shows an unchanged icon
+ * file does not load it again, and a row that needs a new file is cleared before loading starts.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -36,6 +37,49 @@
         }
     }
 
+    /**
+     * Shows the option's icon in the row. A file icon is only requested again when the row does
+     * not already show that file in its current version, so rebinding a visible row does not
+     * restart the background load; a new request first clears the old picture.
+     */
+    private void toonIcoon(BetaalOptieView betaalOptieView, BetaalKeuzeActivity.BetaalOptie betaalOptie) {
+        ImageView icoon = betaalOptieView.icoon;
+
+        // A positive image id selects the resource; 0 or less falls through to the file lookup.
+        if (betaalOptie.getImageID() > 0) {
+            icoon.setImageDrawable(ImageManager.fetchDrawableResource(betaalOptie.getImageID()));
+            vergeetIcoonBestand(betaalOptieView);
+            return;
+        }
+
+        String pad = baseDir + betaalOptie.getStringID();
+        File bestand = new File(pad);
+        if (!bestand.isFile()) {
+            // Clearing the icon stops a recycled row from showing the previous option's
+            // picture when the file is missing.
+            icoon.setImageDrawable(null);
+            vergeetIcoonBestand(betaalOptieView);
+            return;
+        }
+
+        long gewijzigd = bestand.lastModified();
+        if (pad.equals(betaalOptieView.icoonPad) && gewijzigd == betaalOptieView.icoonGewijzigd) {
+            return;
+        }
+
+        // Clearing first stops a recycled row from showing the previous option's picture
+        // while the file is still loading.
+        icoon.setImageDrawable(null);
+        ImageManager.fetchBitmapScaledThreaded(pad, 0, hoogte, false, icoon);
+        betaalOptieView.icoonPad = pad;
+        betaalOptieView.icoonGewijzigd = gewijzigd;
+    }
+
+    private static void vergeetIcoonBestand(BetaalOptieView betaalOptieView) {
+        betaalOptieView.icoonPad = null;
+        betaalOptieView.icoonGewijzigd = 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup prnt) {
@@ -57,19 +101,7 @@
         betaalOptieView = (BetaalOptieView)view.getTag();
 
         betaalOptieView.naam.setText(betaalOptie.getNaam());
-        // A positive image id selects the resource; 0 or less falls through to the file lookup.
-        if (betaalOptie.getImageID() > 0) {
-            betaalOptieView.icoon.setImageDrawable(ImageManager.fetchDrawableResource(betaalOptie.getImageID()));
-        } else {
-            if ((new File(baseDir + betaalOptie.getStringID())).isFile()) {
-                ImageManager.fetchBitmapScaledThreaded(
-                        baseDir + betaalOptie.getStringID(), 0, hoogte, false, betaalOptieView.icoon);
-            } else {
-                // Clearing the icon stops a recycled row from showing the previous option's
-                // picture when the file is missing.
-                betaalOptieView.icoon.setImageDrawable(null);
-            }
-        }
+        toonIcoon(betaalOptieView, betaalOptie);
 
         return view;
     }
@@ -77,5 +109,8 @@
     private static class BetaalOptieView {
         private TextView naam;
         private ImageView icoon;
+        // The icon file last requested for this row and its modification time at that moment.
+        private String icoonPad;
+        private long icoonGewijzigd;
     }
 }
